Waiting for a network location fix currently burns a full CPU core. For up to 4800 ms the handler spins without pausing. On every pass it registers the same listener with the location manager again and reads the cached fix. On a phone that wastes battery, starves other threads and floods the location service with calls.

The handler should block quietly until a fix arrives, still picking up a cached fix if one appears, and never wait longer than today. It should also stop waiting when the network provider is switched off mid-wait, and stop when the calling thread is interrupted.

Today handlerMessage first returns -1 when the network provider is disabled. Otherwise it starts a HandlerThread, registers a LocationListener on that thread's looper and seeds currentLocation from getLastKnownLocation. If that seed is null it enters a while loop bounded by System.currentTimeMillis() - start < 4800. The loop body has no sleep and no wait. It calls requestLocationUpdates again with the same listener and looper, then calls getLastKnownLocation and stores the result if it is not null. The loop ends when currentLocation becomes non-null, set either by the listener on the location thread or by the cache read, or when the time bound is hit.

The cause of the trouble is that the loop is the only synchronisation between the two threads. It has no way to learn that the listener has delivered something, so it checks as fast as it can. Re-registering the listener on every pass adds nothing, because the listener is already registered before the loop. It is a round trip into the system service thousands of times a second. The volatile field only makes the update visible. It does not let the caller sleep until the update happens.

Two approaches suggest themselves. The smallest is a Thread.sleep between passes. That stops the spinning, but a fix delivered by the listener then waits for the end of the current sleep. The other is to let the listener wake the waiting thread. I will use a CountDownLatch with a count of one, declared final before the anonymous listener so it can be captured. onLocationChanged stores the non-null location and then counts down. Because the write to the volatile field happens before countDown, the caller sees the location once await returns. Plain wait/notify on a monitor would work too. The latch is simpler, though, because it remembers a count-down that happens before the caller starts waiting, and it needs no synchronized blocks.

I still want the cache check the old loop made. A provider can put a fix into getLastKnownLocation without the listener being called for it. So the caller does not await the whole remaining time in one go. It waits in slices of at most 200 ms, held in a new constant next to a constant for the 4800 ms bound. When await returns false, the slice ran out with no signal, and it reads getLastKnownLocation once as before. The remaining time is recomputed from start on each pass. A slice never exceeds what is left, so the overall bound stays at 4800 ms. The loop condition is still currentLocation == null, so a seeded fix skips the wait entirely, as it does today.

The single registration before the loop stays, and the repeated requestLocationUpdates inside the loop goes. removeUpdates and locationThread.quit() stay after the loop, so cleanup still runs on every exit path.

While the listener can wake the caller anyway, onProviderDisabled is the other event worth waking for. Once the network provider is switched off during the wait, no further fix will come, and today the caller just spins out the rest of the 4800 ms. onProviderDisabled will count the latch down as well. The caller then leaves the loop with currentLocation still null. To avoid losing a fix that the provider cached before it went away, I add one last getLastKnownLocation read after the loop, run only while currentLocation is still null. The same final read also covers the case where the last slice ran out just before the cache was filled.

Interruption needs a decision. The old loop called nothing interruptible, so an interrupt was simply ignored until the time ran out. await throws InterruptedException. I treat the interrupt as a request to stop waiting. The loop breaks, does the final cache read, unregisters the listener and quits the thread as usual, and then calls Thread.currentThread().interrupt() to restore the flag for whoever owns the thread. I do not restore it inside the catch, but only after the cleanup that follows the loop. The result in that case is whatever the cache holds, and otherwise -1 with the existing message. The caller can notice this difference, so the task states it.

Take an example where nothing is cached and no fix ever arrives. Under the present lines the loop spins for about 4800 ms and calls requestLocationUpdates and getLastKnownLocation on every pass. The method then returns buildMessageReturn(-1, "获取经纬度失败", null). Under the new lines the caller wakes about 24 times, once per 200 ms slice, reads the cache each time, and returns the same -1 reply at about the same moment.

Now take a case where the listener receives a fix with latitude 31.2 and longitude 121.5 about one second in. Today the spinning loop sees it on its next check. With the change, await returns true at once and the loop ends. Both versions then build code 1 with a one-element array holding {"lat":31.2,"lon":121.5}. The reply format, the error text and the 4800 ms bound are all unchanged.

Some comments become false and need mending. The header comment of the file speaks of polling and of the calling thread being blocked for the whole wait. It must now describe the single registration, the three ways the wait ends and the interrupt handling. The comment on currentLocation mentions a polling loop. The comment above the loop talks of re-requesting updates on each pass. The example in that comment, about 4800 ms and then -1, still holds and stays. New imports are needed for java.util.concurrent.CountDownLatch and TimeUnit. Both are standard library, and nothing else outside the file changes.

A test should pin down several things using a mocked LocationManager. First, a fix delivered to the registered listener ends the call well before 4800 ms with code 1. Second, requestLocationUpdates is called exactly once. Third, a cached fix that shows up mid-wait is returned. Fourth, no fix at all gives -1 after about 4800 ms. Fifth, calling onProviderDisabled ends the wait early with -1 when the cache is empty. Last, interrupting the calling thread ends the wait, unregisters the listener and leaves the interrupt flag set.

@@ -1,11 +1,12 @@
 /*
  * Answers a framework message with the device's latitude and longitude, taken only from the
  * network location provider. handlerMessage fails at once when that provider is disabled.
- * Otherwise it registers a listener on its own HandlerThread looper, starts from the last known
- * fix, and polls for up to 4800 ms until the listener or getLastKnownLocation supplies one. It
- * then unregisters the listener, quits the thread, and returns either code 1 with a one-element
- * JSON array of {lat, lon} or code -1 with an error text. The calling thread is blocked for the
- * whole wait.
+ * Otherwise it registers a listener once on its own HandlerThread looper, starts from the last
+ * known fix, and sleeps for up to 4800 ms until the listener delivers a fix, a cached fix appears
+ * in getLastKnownLocation, or the provider is disabled. It then unregisters the listener, quits
+ * the thread, and returns either code 1 with a one-element JSON array of {lat, lon} or code -1
+ * with an error text. The calling thread is blocked for the wait but does not spin; an interrupt
+ * ends the wait early and the interrupt flag is restored for the caller.
  */
 package com.jalvirex.android.message.handler;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /***
  * 通过网络定位获取经纬度
  */
@@ -38,7 +42,15 @@
     private double longitude = 0.0;
     private LocationManager locationManager;
     /**
-     * Volatile because the listener writes it on locationThread while the polling loop reads it on
+     * Upper bound, in milliseconds, for how long the calling thread waits for a fix.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 4800;
+    /**
+     * How often, in milliseconds, the wait wakes up to look at the provider's cached fix.
+     */
+    private static final long LAST_KNOWN_CHECK_INTERVAL_MS = 200;
+    /**
+     * Volatile because the listener writes it on locationThread while the waiting loop reads it on
      * the calling thread; without it the loop might never see the update.
      */
     private volatile Location currentLocation;
@@ -50,6 +62,9 @@
         if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             return MessageManager.getInstance(context).buildMessageReturn(-1, "获取经纬度失败", null);
         }
+        // Counted down when the listener delivers a fix or the provider goes away, so the wait
+        // below can end at once instead of spinning.
+        final CountDownLatch fixOrGiveUp = new CountDownLatch(1);
         LocationListener locationListener = new LocationListener() {
 
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -62,13 +77,16 @@
 
             public void onProviderDisabled(String provider) {
                 Log.e("asos", "onProviderDisabled");
+                // Nothing more will arrive from a disabled provider; stop waiting early.
+                fixOrGiveUp.countDown();
             }
 
-            // Only non-null fixes are stored, and a stored fix ends the polling loop on its next
-            // check.
+            // Only non-null fixes are stored; the field is written before the latch is released so
+            // the waiting thread sees it as soon as it wakes.
             public void onLocationChanged(Location location) {
                 if (location != null) {
                     currentLocation = location;
+                    fixOrGiveUp.countDown();
                 }
             }
         };
@@ -81,20 +99,42 @@
         // the wait.
         currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         long start = System.currentTimeMillis();
-        // Busy-polls; each pass re-requests updates with the same listener and checks the cache.
+        // Sleeps on the latch instead of spinning; the listener stays registered from above. Each
+        // wake-up without a signal also checks the cache, which may be filled without a callback.
         // Example: no fix ever arrives, so the loop exits about 4800 ms after start and the method
         // returns -1.
-        while (currentLocation == null && System.currentTimeMillis() - start < 4800) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, locationThread.getLooper());
+        boolean interrupted = false;
+        while (currentLocation == null) {
+            long remaining = LOCATION_TIMEOUT_MS - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                if (fixOrGiveUp.await(Math.min(remaining, LAST_KNOWN_CHECK_INTERVAL_MS), TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                break;
+            }
             Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             if (lastKnown != null) {
                 currentLocation = lastKnown;
             }
         }
+        // One last look at the cache covers a provider that went away after storing a fix, and a
+        // fix cached just as the final slice ran out.
+        if (currentLocation == null) {
+            currentLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         // The listener is removed and the thread stopped on both the success path and the timeout
         // path.
         locationManager.removeUpdates(locationListener);
         locationThread.quit();
+        if (interrupted) {
+            // Let the caller see that its thread was interrupted while waiting.
+            Thread.currentThread().interrupt();
+        }
         if (currentLocation != null) {
             latitude = currentLocation.getLatitude();
             longitude = currentLocation.getLongitude();
